The two fluid chain tests only show that output appears once everything is in place. Neither shows that the chain is what causes it: a purifier that never needed water, or a generator that never needed diesel, would pass. The saved-part checks share the weakness, since a pipe that was never written to water.yml looks the same as one removed from it. Each test should show no output while its chain is incomplete and output once completed, and compare the saved parts before and after a break. The water test should also cover laying the broken pipe again.

Both tests share one shape: lay everything down, tick until an output turns up, break a pipe, read the file back. That proves the finished chain ends in an output. It does not prove that the output depends on the chain, and that dependence is what these scenarios exist to demonstrate.

In the water test the purifier is placed and the pump is fuelled straight away, with no tick in between. The loop then allows up to 60 one-second steps for a deuterium_cell. Suppose the purifier had a fault and electrolysed with no water at all. A cell would still appear within those steps, pump.running() would still be true because of the coal, the BUCKET count would still be 0, and every assertion would pass.

The oil test has the same hole at its far end. The pipe at x 74 and the generator at x 75 go down together, and the loop looks for any generator at x 75 with outputW above 0. A diesel generator that produced power from an empty tank would satisfy that in the first second, and petroleum at x 72 says nothing about whether diesel ever crossed x 74.

The saved-part checks are one-sided too. After the break, water.yml must yield exactly a list holding PUMP, and the comment concludes that the pipe's removal was saved. If pipes were never written in the first place, the file would also yield only PUMP. The oil list of two PIPE entries is a little stronger, because two pipes must be present, but it still does not say there were three before.

My answer is a control stage in each test. For the water chain I leave out the coal: pump, pipe and purifier all stand, nothing burns, and for 60 seconds no cell may appear. The pump must also report that it is not running. Then the existing fuelling steps follow, so the only difference between the dry stage and the productive one is the coal.

For the oil chain I leave out the pipe at x 74. The generator goes down first, one block away from the refinery, and for 120 seconds it must give no power. I considered leaving the gap at x 72 instead, but that pipe is laid by clicking its neighbour while the player looks along the line, and I do not want a refinery already standing behind it to affect that step. A gap at x 74 is closed by an ordinary placement on stone.

The length of a negative stage matters, because a wait that is too short proves nothing. I use the same limits the productive stages already have, 60 and 120 seconds. If a complete chain is expected to deliver within that time, silence for just as long in an incomplete one is a fair comparison. It costs more ticks per test, and one thing has to be checked: that the deposit still feeds the drill after the longer run. The petroleum assertion at x 72 after the gap stage would help locate such a problem.

Separate tests for the incomplete chains look tidier, but they do not fit this setup. The host is static and shared, and the saved-part assertions expect the whole file to hold only the parts of one scenario. A second pump or a second oil line left standing would make those lists depend on test order. A second generator at x 75 would also confuse the output check, which looks at x alone. Stages inside the two existing tests avoid both problems.

Four waits now have the same form, and a fifth follows the repair, so they deserve one helper that ticks up to a number of seconds and answers whether the condition was reached. It checks the condition before the first tick as well as after each one. The present water loop already does that through its loop condition; the oil loop only looks after ticking. For the oil chain this makes no practical difference, since the preceding stage has just shown that the generator is silent.

Take the faulty purifier as an example. Under the present lines, a cell made without water gives an amount of 1 and a pass. Under the new lines the unfuelled stage reaches its condition, the helper answers true, and assertFalse fails with the outputs in its message. With a correct purifier the amount stays 0 for all 60 steps, the helper answers false, and the test moves on to the coal.

Now take a store that drops pipes on writing. Today the water test reads PUMP after the break and passes. With the added reading before the break, the list has size 1 where 2 is required, and the test stops there. For oil, the reading before the break must be three PIPE entries and the one after it two, so the difference is exactly the broken pipe. I compare the water list by size and by its containing PUMP, because I do not want to depend on the order in which the two parts are written.

The lists carry kinds and not places, so a break that removed the wrong pipe from the oil network could still leave two entries. I therefore also ask the service for the pipes at x 71 and x 74 after x 72 is gone, and for the pump after the water pipe is gone. The broken oil pipe should drop its item just as the water pipe already has to; that is probably true today, since both are broken through the same hit helper.

Laying the water pipe again completes the round trip. It must be accepted, appear in the service, bring the file back to two parts, and let the cell count rise above what it was. I do not claim that the count freezes while the pipe is missing. A cycle already under way may well finish, and I would have to confirm how the purifier treats water it has already taken before asserting that. For the same reason the rise is evidence that the repaired chain still works, not proof that the repair alone restarted it.

No existing check goes away. The productive runs keep their limits, the bucket count stays at 0, and the final lists stay as they are, now read through small helpers because each file is read more than once. The opening comment says both tests end with the break, which stops being true for the water chain, so it has to describe the incomplete stage and the repair as well.

@@ -2,9 +2,11 @@
  * Runs two fluid chains on one server, powered from boot. In the first, a water pump over a pool
  * feeds a purifier through a pipe; in the second, a petroleum drill's pipes carry oil to a
  * refinery and on to a diesel generator. Each test lays its parts in a line along x while the
- * player faces west, then ticks one second at a time until the output appears or a limit runs out.
- * Both tests end by breaking a pipe and reading water.yml or oil.yml back through their stores to
- * check the saved parts.
+ * player faces west, but first leaves out one thing the chain needs: the pump's coal, or the pipe
+ * in front of the generator. Nothing may come out until that is supplied; then the test ticks one
+ * second at a time until the output appears or a limit runs out. Both tests go on to break a pipe,
+ * reading water.yml or oil.yml back through their stores before and after to compare the saved
+ * parts. The water test finally lays the broken pipe again.
  */
 package io.corefactory.jobs;
 
@@ -34,6 +36,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -101,6 +104,11 @@
         // The pipe sits between the pump and the purifier, linking them along z 52.
         use(player, "water_pipe", stone(world, 55, 98, 52), BlockFace.UP);
         PlacedMachine purifier = placeMachine("purifier", 56, 99, 52);
+        // Without coal the pump stands still and the linked purifier stays dry: no cell appears in
+        // the same 60 seconds that the watered run below is given.
+        assertFalse(tickUntil(60, () -> amount(purifier.menu().outputs(), "deuterium_cell") > 0),
+                purifier.menu().outputs().toString());
+        assertFalse(pump.running());
         // A level 1 pump burns coal: twenty are offered, sixteen fit and four come back as the menu closes.
         interact(player, null, interactionAt(world, 54, 99, 52));
         WaterPumpMenu menu = (WaterPumpMenu) player.getOpenInventory().getTopInventory().getHolder();
@@ -115,24 +123,32 @@
         assertEquals(4, count(player.getInventory(), Material.COAL));
 
         // Watered, the purifier electrolyses without a water bucket and gives no empty bucket back.
-        for (int second = 0; second < 60 && amount(purifier.menu().outputs(), "deuterium_cell") == 0; second++) {
-            // Ticks one second at a time for up to 60 seconds, stopping as soon as a deuterium
-            // cell appears in the outputs.
-            host.tick(20);
-        }
+        tickUntil(60, () -> amount(purifier.menu().outputs(), "deuterium_cell") > 0);
         assertTrue(pump.running());
         // The failure message lists the outputs, to show what was made instead.
         assertTrue(amount(purifier.menu().outputs(), "deuterium_cell") >= 1, purifier.menu().outputs().toString());
         assertEquals(0, amount(purifier.menu().outputs(), "BUCKET"));
 
-        // Breaking the pipe removes it from the network and drops its item.
+        // While the pipe stands, water.yml holds both parts.
+        List<WaterPart> linked = savedWater();
+        assertEquals(2, linked.size(), linked.toString());
+        assertTrue(linked.contains(WaterPart.PUMP), linked.toString());
+
+        // Breaking the pipe removes it from the network and drops its item; the pump stays.
         hit(player, interactionAt(world, 55, 99, 52));
         assertTrue(water.at(new Location(world, 55, 99, 52)).isEmpty());
+        assertTrue(water.at(new Location(world, 54, 99, 52)).isPresent());
         assertTrue(dropped(world, "water_pipe") > 0);
         // Read straight from water.yml: only the pump remains, so the pipe's removal was saved.
-        List<WaterPart> saved = new WaterStore(data(host, "water.yml").toFile(), LOG).read().stream()
-                .map(WaterDevice::part).toList();
-        assertEquals(List.of(WaterPart.PUMP), saved);
+        assertEquals(List.of(WaterPart.PUMP), savedWater());
+
+        // A pipe laid in the same spot is saved again, and the purifier makes further cells.
+        int before = amount(purifier.menu().outputs(), "deuterium_cell");
+        use(player, "water_pipe", stone(world, 55, 98, 52), BlockFace.UP);
+        assertTrue(water.at(new Location(world, 55, 99, 52)).isPresent(), player.standInMessages().toString());
+        assertEquals(2, savedWater().size());
+        assertTrue(tickUntil(60, () -> amount(purifier.menu().outputs(), "deuterium_cell") > before),
+                purifier.menu().outputs().toString());
     }
 
     @Test
@@ -157,35 +173,67 @@
         // x 72.
         assertTrue(oil.at(new Location(world, 72, 100, 70)).isPresent(), player.standInMessages().toString());
         placeMachine("crude_oil_refinery", 73, 100, 70);
+        // Clicking the stone at y 99 puts the generator at (75, 100, 70). The last pipe is held
+        // back, which leaves a gap at x 74 between refinery and generator.
+        use(player, "diesel_generator", stone(world, 75, 99, 70), BlockFace.UP);
+
+        // The generator stays idle for as long as the finished chain below is given, although
+        // petroleum has come down the line to x 72.
+        assertFalse(tickUntil(120, () -> generating(energy, 75)), "no diesel crosses the gap at x 74");
+        assertTrue(oil.available(new Location(world, 72, 100, 70), Fluid.PETROLEUM) > 0);
+
+        // The pipe at x 74 closes the gap.
         use(player, "oil_pipe", stone(world, 74, 99, 70), BlockFace.UP);
-        // Clicking the stone at y 99 puts the generator at (75, 100, 70), beside the last pipe.
-        use(player, "diesel_generator", stone(world, 75, 99, 70), BlockFace.UP);
-
-        boolean producing = false;
-        // Up to 120 one-second steps: the chain must pump, refine and burn before the generator at
-        // x 75 reports any output.
-        for (int second = 0; second < 120 && !producing; second++) {
-            host.tick(20);
-            producing = energy.generators(world.getUID()).stream()
-                    .anyMatch(output -> output.pos().x() == 75 && output.outputW() > 0);
-        }
+        assertTrue(oil.at(new Location(world, 74, 100, 70)).isPresent(), player.standInMessages().toString());
+        // Up to 120 one-second steps until the generator at x 75 reports any output.
+        boolean producing = tickUntil(120, () -> generating(energy, 75));
         // Petroleum is still present in the pipe at x 72, between the drill and the refinery.
         assertTrue(oil.available(new Location(world, 72, 100, 70), Fluid.PETROLEUM) > 0);
         assertTrue(producing, "the generator burns the refinery's diesel");
 
+        // oil.yml holds the three pipes; the drill, refinery and generator are not stored there.
+        assertEquals(List.of(OilPart.PIPE, OilPart.PIPE, OilPart.PIPE), savedOil());
+
+        // Breaking the middle pipe drops its item and leaves its neighbours standing.
         hit(player, interactionAt(world, 72, 100, 70));
         assertTrue(oil.at(new Location(world, 72, 100, 70)).isEmpty());
-        // Only the pipes at x 71 and 74 are left in oil.yml; the drill, refinery and generator are
-        // not stored there.
-        List<OilPart> saved = new OilStore(data(host, "oil.yml").toFile(), LOG).read(100).stream()
-                .map(OilDevice::part).toList();
-        assertEquals(List.of(OilPart.PIPE, OilPart.PIPE), saved);
+        assertTrue(oil.at(new Location(world, 71, 100, 70)).isPresent());
+        assertTrue(oil.at(new Location(world, 74, 100, 70)).isPresent());
+        assertTrue(dropped(world, "oil_pipe") > 0);
+        // Only the pipes at x 71 and 74 are left in oil.yml.
+        assertEquals(List.of(OilPart.PIPE, OilPart.PIPE), savedOil());
     }
 
     private static PlacedMachine placeMachine(String id, int x, int y, int z) {
         // Placement must not be cancelled; Driller's messages explain any refusal.
         assertFalse(place(player, id, world.getBlockAt(x, y, z)).isCancelled(), player.standInMessages().toString());
         return machines.at(new Location(world, x, y, z)).orElseThrow();
+    }
+
+    private static boolean tickUntil(int seconds, BooleanSupplier reached) {
+        // Ticks one second at a time, stopping as soon as the condition holds; false means that the
+        // limit ran out first.
+        for (int second = 0; second < seconds && !reached.getAsBoolean(); second++) {
+            host.tick(20);
+        }
+        return reached.getAsBoolean();
+    }
+
+    private static boolean generating(EnergyService energy, int x) {
+        // True once a generator standing at the given x gives any power.
+        return energy.generators(world.getUID()).stream()
+                .anyMatch(output -> output.pos().x() == x && output.outputW() > 0);
+    }
+
+    private static List<WaterPart> savedWater() {
+        // A fresh store each time, so the parts come from the file and not from the running service.
+        return new WaterStore(data(host, "water.yml").toFile(), LOG).read().stream()
+                .map(WaterDevice::part).toList();
+    }
+
+    private static List<OilPart> savedOil() {
+        return new OilStore(data(host, "oil.yml").toFile(), LOG).read(100).stream()
+                .map(OilDevice::part).toList();
     }
 
     private static int amount(List<Stack> stacks, String name) {
